Anyone showing the known devices list cannot tell whether it reflects the server. The observed flow only delivers what is stored locally, so a list left over after a failed refresh looks exactly like one just fetched, and an empty list may simply mean nothing has been loaded yet. Only the code that called refresh learns how it went. Please let any observer of the known device repository see whether a refresh is under way and how the last completed one ended. What refresh returns or throws, and the device flow itself, should stay as they are.

ZeroKnownDeviceRepository has two halves that never meet. observeDevices hands out the local data source's flow, and refresh fetches the remote list and, on success, writes it over the stored one. The outcome of that fetch exists only as the Result given to whoever called refresh. An observer that did not make the call has nothing to go on, and the comment in refresh even spells out the awkward case: on failure the stored list stays as it was, so nothing the observer receives changes.

Take a stored list of two devices and a remote fetch that fails with an IOException. Under the present lines the caller gets Result.failure, while an observer keeps its two devices and no hint that they may be out of date. With the new lines the observer can also read refreshState: it starts with activeRefreshes 0 and lastOutcome null, goes to 1 and null while the fetch runs, and settles at 0 with the failure as lastOutcome. For a new account whose remote list is empty, the list itself looks the same before and after, but lastOutcome moves from null to a success, which is precisely the difference between "not loaded yet" and "no devices".

I want this as a separate StateFlow next to observeDevices rather than folded into the device flow. observeDevices overrides an interface member returning Flow<List<KnownDevice>>, and wrapping its elements would break every collector. I also leave the KnownDeviceRepository interface alone, because a new abstract member there would force a change on any other implementation. The wiring passes this repository on under its concrete class, together with the application coroutine scope, so a member on the class is already reachable from there. Code that holds only the interface would need it lifted up later, and that can be done without changing the meaning.

The obvious shape would be a single value that is idle, running, succeeded or failed, but it goes wrong when refreshes overlap, and nothing in refresh prevents that. If one call finishes while another is still fetching, a single value would claim that everything is done. Worse, a call that restores the earlier value on cancellation could restore "running" and leave it there for good. So I keep a count and the last outcome side by side, and derive isRefreshing from the count. Two overlapping calls take the count through 1, 2, 1 and 0, and isRefreshing turns false only at the end. Because the calls run on the io dispatcher and may truly be parallel, both changes go through update, which is atomic, instead of reading and then assigning value.

Exits that are not a plain Result need care. Result.map does not catch what its lambda throws, so an exception from replaceAll leaves refresh as an exception today. I keep that, but record it as a failed outcome before rethrowing, since the fetched list was not stored properly. Cancellation is different: it says nothing about the server or the store, so the previous outcome is kept and only the count drops. The decrement sits in finally, so no path can leave the count stuck. If the data source itself turns cancellation into a failed Result, it would be recorded as a failure; that still has to be checked there.

Ordering matters to an observer as well. The outcome is published after replaceAll returns, so a success never appears before the write has been made. The explicit Result<Unit> type on the local result keeps the mapping typed as it is now, whatever replaceAll returns.

Tests should pin the initial state, a success, and a failed fetch that leaves replaceAll uncalled and the failure visible. They should also cover a throwing replaceAll that both propagates and is recorded, a cancelled refresh after an earlier success that still reports the success with a count of 0, and two overlapping refreshes where isRefreshing stays true until the second one ends.

@@ -3,7 +3,8 @@
  * device list. Registration posts its fields unchanged. Both login paths first fetch a server
  * challenge, sign its bytes with the caller's sign function, and send the challenge and a Base64
  * signature along with the other fields. Device linking is fully delegated to the data source.
- * Known devices are read from a local flow that refresh overwrites with the remote list.
+ * Known devices are read from a local flow that refresh overwrites with the remote list; a second
+ * flow tells observers whether a refresh is under way and how the last one ended.
  */
 package com.dalvifen.core.data.auth.repository
 
@@ -12,7 +13,12 @@
 import com.dalvifen.core.domain.auth.model.*
 import com.dalvifen.core.domain.auth.repository.*
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ZeroAuthRepository(private val dataSource: AuthDataSource) : AuthRepository {
@@ -50,16 +56,46 @@
 
 class ZeroDeviceRepository(dataSource: DeviceLinkingDataSource) : DeviceRepository by dataSource
 
+/**
+ * Refresh progress of the stored device list. [activeRefreshes] counts the calls under way, which
+ * may overlap; [lastOutcome] is null until a refresh has completed.
+ */
+data class KnownDeviceRefreshState(
+    val activeRefreshes: Int = 0,
+    val lastOutcome: Result<Unit>? = null,
+) {
+    val isRefreshing: Boolean get() = activeRefreshes > 0
+}
+
 class ZeroKnownDeviceRepository(
     private val dataSource: DeviceLinkingDataSource,
     private val localDataSource: KnownDeviceLocalDataSource,
     private val dispatcherProvider: DispatcherProvider,
 ) : KnownDeviceRepository {
+    private val mutableRefreshState = MutableStateFlow(KnownDeviceRefreshState())
+
+    /** Lets observers of [observeDevices] tell a fresh list from one that was merely stored. */
+    val refreshState: StateFlow<KnownDeviceRefreshState> = mutableRefreshState.asStateFlow()
+
     override fun observeDevices(): Flow<List<KnownDevice>> = localDataSource.observe()
 
     override suspend fun refresh(): Result<Unit> = withContext(dispatcherProvider.io) {
-        // replaceAll runs only when the remote fetch succeeds; on failure the stored list stays as
-        // it was.
-        dataSource.devices().map { localDataSource.replaceAll(it) }
+        mutableRefreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        var outcome: Result<Unit>? = null
+        try {
+            // replaceAll runs only when the remote fetch succeeds; on failure the stored list stays
+            // as it was.
+            val result: Result<Unit> = dataSource.devices().map { localDataSource.replaceAll(it) }
+            outcome = result
+            result
+        } catch (exception: Exception) {
+            // A cancelled refresh says nothing about the list, so the previous outcome is kept.
+            if (exception !is CancellationException) outcome = Result.failure(exception)
+            throw exception
+        } finally {
+            mutableRefreshState.update {
+                it.copy(activeRefreshes = it.activeRefreshes - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
     }
 }
